A banquet's minimum and maximum table counts are stored independently, so a minimum above the maximum, or a range that was never filled in and reads as 0 to 0, passes silently. Screens need one dependable way to tell whether the range makes sense before showing or saving it.

Today MaxTableCount and MinTableCount are two plain ints with bare getters and setters. The field comment itself admits the gap: nothing checks that the minimum does not exceed the maximum. Both also default to 0, so a bean whose range was never populated looks the same as one with a real range of zero tables. Any screen that wants to show or validate the range has to repeat that comparison itself, and probably gets the unset case wrong.

I do not want to enforce the rule inside the setters. The two values arrive one at a time, so whichever setter runs first would be checked against a stale or default partner. A minimum of 10 set before the maximum would be compared with a maximum of 0 and wrongly rejected. A deserializer that fills fields directly would skip such checks anyway. Clamping or swapping the values would silently change what getMinTableCount and getMaxTableCount return, and existing callers rely on those raw values. So I keep the getters and setters exactly as they are and add a read-only check on the pair.

The rule is that the maximum must be positive, because 0 means it was never set. The minimum must not be negative and must not exceed the maximum. A minimum of 0 is allowed and reads as "no lower bound". Some examples: min 10 and max 30 give true, min 40 and max 30 give false, both at 0 give false, min 0 and max 20 give true, and min -1 and max 20 give false. Under the present code none of these cases can be told apart without hand-written comparisons. The field comment about the two counts must change so it no longer says nothing checks them.

A test should cover each of those pairs. It should also confirm that calling the check leaves both getters returning exactly what was set, including the invalid 40/30 pair, so that stored values and their order stay untouched.

@@ -14,8 +14,9 @@
     private String BanquetID;
     private String BanquetHallName;
     /**
-     * MaxTableCount and MinTableCount are independent ints, and nothing checks that the minimum
-     * does not exceed the maximum.
+     * MaxTableCount and MinTableCount are independent ints and their setters accept any values;
+     * isTableCountRangeValid reports whether the pair forms a usable range, without changing
+     * either stored value.
      */
     private int MaxTableCount;
     private String TypeContent;
@@ -192,6 +193,14 @@
         this.MinTableCount = MinTableCount;
     }
 
+    /**
+     * Returns true when the maximum is positive, since 0 means it was never set, and the minimum
+     * is neither negative nor greater than the maximum. A minimum of 0 means no lower bound.
+     */
+    public boolean isTableCountRangeValid() {
+        return MaxTableCount > 0 && MinTableCount >= 0 && MinTableCount <= MaxTableCount;
+    }
+
     public int getCaseInfoCount() {
         return CaseInfoCount;
     }
